Each Host is meant to start from progress and settings as a new process has them. Today it does not when those statics are arrays. The snapshot keeps only the array reference, so everything a test writes into the array is still there after the next reset. Static final arrays are never snapshotted at all, though their contents can change. Tool-added synthetic statics are snapshotted and reset along with the game's own fields.

Resetting should bring back the first-seen contents of every array in LevelProgress and Settings, at any depth, and final arrays should be restored in place. Without this, one test's unlocks and choices leak into the next.

The static block in Host walks the declared fields of LevelProgress and Settings. It keeps every static, non-final one in the `fresh` map, using the value the field holds when Host is first loaded. `reset()` then writes those values back with `Field.set`. The public constructor calls it, and `StartTest` calls `Host.reset()` directly. The comment above the map says what this is for: each Host starts from progress and settings as a new process has them.

For primitives, strings and other values that are never changed in place, this works. Writing back the old boxed int or the old string reference really does bring back the old state. Arrays are the weak spot. What goes into the map is the reference to the live array, not its contents. Progress of this kind is probably kept partly in arrays, such as unlocked missions, scores per level or choices per slot. When the game marks something as done, it writes into that same array. `reset()` then puts the same reference back into a field that already holds it, which does nothing, and the next Host starts with the earlier test's progress.

An example makes this concrete. Say a static boolean array holds {true, false, false} at first load. A test finishes a mission and the game stores true at index 1. The next `new Host()` runs `reset()`, which sets the field to the snapshotted reference. That is the very same array, now holding {true, true, false], so the second mission stays unlocked. After the fix the snapshot is a separate copy, {true, false, false}, taken at first load. The reset hands the field a new copy of that, so the field reads {true, false, false} again.

The copy has to happen in two places, not one. Copying only when the snapshot is taken is not enough. If `reset()` put the snapshot array itself back into the field, the first Host after the reset would write into the snapshot, and the reset after that would restore the dirty data. So the snapshot is copied once when it is taken, and a new copy of it goes out on every reset. The snapshot itself is never handed to the game.

Nested arrays need the same treatment. A two-dimensional score table, for example, is an array of references to inner arrays. A shallow clone of the outer one would still share the rows. So the copy helper walks down through `java.lang.reflect.Array`. It makes a new array with the same component type and length, and fills it with copies of each element. Anything that is not an array is returned as it is. That covers primitive arrays too: `Array.get` boxes each element and `Array.set` unboxes it back into a new primitive array of the same kind. Using the component type also keeps the runtime type of the array, so an `int[][]` field gets back an `int[][]` and not an `Object[]`.

The second gap is the `!Modifier.isFinal` filter. A field like `static final int[] best = new int[12]` can never be given a new reference, but anyone can write into its contents. Such a field is a natural way to store per-level data, and today it is skipped completely. I widen the selection: static fields that are not final, plus static final fields whose type is an array. Other final fields stay out, as now. They are constants, or objects the game cannot point elsewhere. Lists or maps held in final fields would be a separate problem, and nothing here suggests the game stores progress that way.

A final array cannot be restored with `Field.set`, so it is restored in place. The restore helper goes through the snapshot element by element. If both the live element and the snapshot element are arrays of the same length, it goes one level deeper and rewrites the live inner array. Otherwise it stores a copy of the snapshot element in the live slot. That covers rows that were replaced, set to null, or filled in where they had been null. The outer array's length cannot differ, because a final field always holds the array it started with. The inner rows' lengths can differ if the game swapped a row, and that case falls through to setting a copy. If a final array field holds null, the snapshot holds null too, and there is nothing to restore, so it is skipped.

I also exclude synthetic fields. Coverage tools that instrument classes add static members of their own. Some of these are non-final and array-typed, and they hold per-class probe data. Today such a field is snapshotted with the rest and reset to its value at load time. Once arrays are copied deeply it would be worse: every new Host would wipe the probes that record coverage. These fields are not part of the game's progress or settings. Checking `Field.isSynthetic()` keeps them out without naming any tool.

I considered simply clearing the arrays, or reading fresh values from some default in LevelProgress. Clearing is wrong, because the starting state is not necessarily all zeros or all false; the first level, for instance, is probably unlocked from the start. A default would have to come from code I would need to check. It would also duplicate what the static block already gets for free: the values the class holds right after its own static initialisation. Copying the state seen at first load is exactly what "as a new process has them" means, so the snapshot approach stays and only becomes deep.

One limit stays as it is. The snapshot is taken when Host is first loaded in the test JVM. A test that changes LevelProgress without ever touching Host, before any test that does, would move the baseline. That has nothing to do with arrays, and nothing in the constructor or `reset()` can undo it, so I leave it alone.

Callers keep working unchanged. `new Host()` and `new Host(true)` still reset first, `new Host(false)` still keeps the earlier start's statics, and `StartTest` can still call `Host.reset()` before `new Host()`. The one difference a caller could notice is what the fix is for: after a reset, a non-final array field holds a new array object, not the one it held before. A test that kept a reference to the old array across a reset would see its old contents. No test holds such a reference across a `new Host()`. The `Assets.loadingbar = 0` line and the reset order stay as they are.

Both comments change with the code. The one on the map now says that the contents of arrays are kept, final arrays included. The constructor's comment says that the contents of arrays are brought back too. The checked exception handling keeps the file's style: a reflective failure is wrapped in an AssertionError. The new helpers raise nothing checked, since `Array.get`, `Array.set` and `Array.newInstance` throw only unchecked exceptions.

A test should pin this down. Write into an array in LevelProgress or Settings, for instance by finishing a mission in one Host, and check that a second `new Host()` sees the first-load contents again. Then do it once more, to show that the snapshot itself was never written to. If there is a two-dimensional or final array, the same check applies to an inner element. Finally, `new Host(false)` after such a change should still see the written value.

@@ -15,6 +15,7 @@
 
 import stub.gl.StubGL10;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -42,25 +43,39 @@
 	final GL10 gl = StubGL10.create();
 	final SensorManager sensors;
 
-	/** Progress and settings as a new process has them: each Host starts from these. */
+	/**
+	 * Progress and settings as a new process has them: each Host starts from these. Arrays are kept
+	 * as copies of their contents, final ones included, since the game writes into them in place.
+	 */
 	static final Map<Field, Object> fresh = new HashMap<>();
 	static {
 		for (Class<?> c : new Class<?>[] {LevelProgress.class, Settings.class})
 			for (Field f : c.getDeclaredFields())
-				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()))
+				if (kept(f))
 					try {
 						f.setAccessible(true);
-						fresh.put(f, f.get(null));
+						fresh.put(f, copy(f.get(null)));
 					} catch (IllegalAccessException e) {
 						throw new AssertionError(e);
 					}
+	}
+
+	/** The game's own statics that a run can change: not final, or a final array whose contents can. */
+	static boolean kept(Field f) {
+		int m = f.getModifiers();
+		if (!Modifier.isStatic(m) || f.isSynthetic())
+			return false;
+		return !Modifier.isFinal(m) || f.getType().isArray();
 	}
 
 	public Host() {
 		this(true);
 	}
 
-	/** With fresh, the statics of an earlier start in this test (or in an earlier test) are reset. */
+	/**
+	 * With fresh, the statics of an earlier start in this test (or in an earlier test) are reset,
+	 * the contents of their arrays too.
+	 */
 	public Host(boolean fresh) {
 		if (fresh)
 			reset();
@@ -78,11 +93,40 @@
 	static void reset() {
 		for (Map.Entry<Field, Object> e : fresh.entrySet())
 			try {
-				e.getKey().set(null, e.getValue());
+				Field f = e.getKey();
+				if (Modifier.isFinal(f.getModifiers())) {
+					Object live = f.get(null);
+					if (live != null)
+						restore(live, e.getValue());
+				} else
+					f.set(null, copy(e.getValue()));
 			} catch (IllegalAccessException x) {
 				throw new AssertionError(x);
 			}
 		Assets.loadingbar = 0;
+	}
+
+	/** A copy of v that later writes to v do not reach: arrays are copied down to their innermost level. */
+	static Object copy(Object v) {
+		if (v == null || !v.getClass().isArray())
+			return v;
+		int n = Array.getLength(v);
+		Object c = Array.newInstance(v.getClass().getComponentType(), n);
+		for (int i = 0; i < n; i++)
+			Array.set(c, i, copy(Array.get(v, i)));
+		return c;
+	}
+
+	/** Writes the kept contents s back into the live array a, in place, as a final field needs. */
+	static void restore(Object a, Object s) {
+		for (int i = 0; i < Array.getLength(s); i++) {
+			Object x = Array.get(a, i), y = Array.get(s, i);
+			if (x != null && y != null && x.getClass().isArray() && y.getClass().isArray()
+					&& Array.getLength(x) == Array.getLength(y))
+				restore(x, y);
+			else
+				Array.set(a, i, copy(y));
+		}
 	}
 
 	/** The surface is created (anew after a resume) and sized to the view. */
